The 我的 tab's rows are only checked for a plain user. Nothing confirms that a seller, whose 认证 row is hidden, can still open 关注, 服务, 下载, 订单 and 反馈 from their rows. Nothing checks this either for a user who has just become 认证商家 through the verification form. A change that breaks those rows for anyone but a common user would go unnoticed. The row-to-screen check should apply to any signed-in account, with the identification row left out when it is hidden. It should cover both the seller account and the freshly verified user.

Today the row check is written inline in myTabShowsTheUserAndItsRowsOpenTheirScreens. Two parallel arrays pair each row id with a screen name: rlFollow with MyFollow, rlOrder at index 3 with MyOrder, and so on through rlFeedback. A loop taps each row on the home activity and compares next(home)'s component with "net.norvanor.activity." plus the name plus "Activity". It only runs after homeSignedIn("user@example.com"), so it only covers the common user.

Two other tests reach a 我的 tab that looks different. myGoodsListsTheUsersGoodsOfAType signs in the seller, sees 认证商家 and a GONE rlIdentification, and then moves on to the goods pager. verificationSendsTheFormWithTheUploadedPhoto ends with the same two facts after the form is sent. Neither taps any row other than rlIdentification. The tab renders a different layout for those accounts, so a regression that breaks the remaining rows' click handling in that state would pass every test.

I do not want to copy the arrays and loop into a third and fourth place. I will move them into one private helper beside my(). It takes the home activity and a boolean that says whether the identification row belongs to this account. When the flag is false, the loop skips the pair whose row id equals R.id.rlIdentification. The parallel-arrays comment moves with the arrays, so it still describes them. The common-user test then calls the helper with true and keeps the same six taps and six assertions in the same order, so its checking stays as strict as before.

I considered a second pair of arrays without the identification entry for the seller case. That would leave two lists to keep in step whenever a row is added. I also considered skipping any row whose view is not VISIBLE. That would quietly skip a row that is hidden by mistake, which is exactly the fault the test should catch. An explicit flag, together with the GONE assertion the callers already make, keeps the skip narrow: only rlIdentification, and only where the test has first proved it is hidden.

The new seller test signs in with seller@example.com. It repeats the two facts the goods test establishes, tvType 认证商家 and rlIdentification GONE, so the skip is justified inside the test itself. Then it calls the helper with false. I keep this separate from the goods test because that test waits on pager loads, and a row failure there would be harder to read.

In the verification test the helper goes at the very end, after the tab has been shown again and reads 认证商家. Here it matters that next(home) only sees intents started by the rows. rlIdentification's intent was consumed by open(home). This is probably how open works, since the common-user test already relies on open having taken the login intent before its first next(home). The 认证示例 screen, the area picker and the camera were all started from the form activity, not from home, so they do not get in the way.

As an example, with identification true the loop makes six taps. The fifth, rlIdentification, must start net.norvanor.activity.IdentificationActivity, exactly as before. With false, for the seller, the loop makes five taps. The fourth, rlOrder, must start net.norvanor.activity.MyOrderActivity, and the tap on the hidden row never happens. Before this change the seller account produced no row tap at all.

The helper declares throws Exception like homeSignedIn, since click and next sit in methods that already do. The R.id comparison uses ==, which is fine for int ids whether or not they are compile-time constants. No other test's assertions change, and nothing outside the test class depends on these private names.

@@ -92,6 +92,22 @@
             if (f instanceof MyFragment) return (MyFragment) f;
         }
         return null;
+    }
+
+    /**
+     * Taps each row of the 我的 tab and checks that exactly its paired screen starts. The
+     * identification row is left out when the caller has seen it hidden, as for a seller.
+     */
+    private void assertRowsOpenTheirScreens(HomeActivity home, boolean identification) throws Exception {
+        // rows and screens are parallel arrays. For example, index 3 pairs rlOrder with
+        // net.norvanor.activity.MyOrderActivity, and each tap must start exactly that activity.
+        int[] rows = {R.id.rlFollow, R.id.rlServe, R.id.rlDown, R.id.rlOrder, R.id.rlIdentification, R.id.rlFeedback};
+        String[] screens = {"MyFollow", "MyServe", "DownList", "MyOrder", "Identification", "Feedback"};
+        for (int i = 0; i < rows.length; i++) {
+            if (!identification && rows[i] == R.id.rlIdentification) continue;
+            click(home, rows[i]);
+            assertEquals("net.norvanor.activity." + screens[i] + "Activity", next(home).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -155,14 +171,8 @@
         assertTrue(my(home).isVisible());
         assertEquals("小明", text(v, R.id.tvName));
         assertEquals("普通用户", text(v, R.id.tvType));
-        // rows and screens are parallel arrays. For example, index 3 pairs rlOrder with
-        // net.norvanor.activity.MyOrderActivity, and each tap must start exactly that activity.
-        int[] rows = {R.id.rlFollow, R.id.rlServe, R.id.rlDown, R.id.rlOrder, R.id.rlIdentification, R.id.rlFeedback};
-        String[] screens = {"MyFollow", "MyServe", "DownList", "MyOrder", "Identification", "Feedback"};
-        for (int i = 0; i < rows.length; i++) {
-            click(home, rows[i]);
-            assertEquals("net.norvanor.activity." + screens[i] + "Activity", next(home).getComponent().getClassName());
-        }
+        // A common user sees all six rows, the identification row included.
+        assertRowsOpenTheirScreens(home, true);
     }
 
     @Test
@@ -184,6 +194,17 @@
         // Titles are read by inflating each row through the adapter with no recycled view.
         assertEquals("活动海报", text(lv.getAdapter().getView(0, null, lv), R.id.tvTitle));
         assertEquals("促销海报", text(lv.getAdapter().getView(1, null, lv), R.id.tvTitle));
+    }
+
+    @Test
+    public void aSellersRowsOpenTheirScreensWithoutIdentification() throws Exception {
+        HomeActivity home = homeSignedIn("seller@example.com");
+        View v = my(home).getView();
+        // The identification row is proved hidden first; the other five rows must still open
+        // their screens.
+        assertEquals("认证商家", text(v, R.id.tvType));
+        assertEquals(View.GONE, v.findViewById(R.id.rlIdentification).getVisibility());
+        assertRowsOpenTheirScreens(home, false);
     }
 
     /**
@@ -353,6 +374,9 @@
         click(home, R.id.btnMy);
         assertEquals("认证商家", text(my(home).getView(), R.id.tvType));
         assertEquals(View.GONE, my(home).getView().findViewById(R.id.rlIdentification).getVisibility());
+        // With identification hidden after verifying, the remaining rows must still open their
+        // screens.
+        assertRowsOpenTheirScreens(home, false);
     }
 
     @Test
